The search depth limit in the A* path finder stops the whole search as soon as any explored branch reaches the maximum depth. Because of that, a target that a different, short enough path reaches is reported as unreachable. Only paths longer than the limit should be rejected.

Right now `findPath` keeps a single `maxDepth` counter. It raises the counter to the depth of every neighbour it links with `setParent`, and it leaves the main loop once that counter reaches `maxSearchDistance`. The limit therefore works on the whole search, not on each path. The search is guided by the straight-line heuristic, so it readily runs into pockets that lie close to the target but lead nowhere. The first time one of those branches produces a node at the limit depth, the loop ends. If the target has not been given a parent by then, `findPath` returns null, even though a detour within the limit exists. The method documents null, apart from tiles outside the map or a blocked target, only for targets with no path inside the maximum search distance, so this is a real mismatch.

Take `maxSearchDistance` of 5 and a target that can only be reached in exactly 5 steps. If a depth-4 node in a dead-end pocket is expanded before the detour, its neighbours get depth 5 and the loop stops, so the result is null. With the limit applied per node, that depth-5 node is closed without being expanded and the search goes on. It returns the 5-step path, whose `getLength()` is 6 because the start is counted. A target 11 tiles away with a limit of 5 stays null, because no node deeper than 5 is ever created.

I make the loop run while the open list is non-empty and skip expanding any node whose `depth` is already at or above `maxSearchDistance`. A node at the limit still sits in the open list, so it can be popped and matched as the target. That keeps the current rule that a path of exactly `maxSearchDistance` steps is accepted. The `maxDepth` variable then has no purpose, so I drop it and call `setParent` only for its side effect. I considered keeping the global counter and checking only the target's depth, but that still ends the search early and does not fix the problem.

Edge cases. With a limit of 0, the start node is popped. If it is the target the method breaks out; otherwise it is closed without expansion and the method returns null, as it does today. A node that is reopened through a cheaper parent gets its depth from a parent below the limit, so depth never goes past `maxSearchDistance`. For unreachable targets the search now runs until the open list is empty, which the depth cap and the map size bound. A test should pin down a dead-end pocket that reaches the limit depth first, alongside a detour of exactly the limit length.

@@ -78,9 +78,8 @@
 		nodes[sx][sy].depth = 0;
 		addToOpen(nodes[sx][sy]);
 
-		// while we haven't found the goal and haven't exceeded our max search depth
-		int maxDepth = 0;
-		while ((maxDepth < maxSearchDistance) && (open.size() != 0)) {
+		// while we haven't found the goal and there are still nodes worth searching
+		while (open.size() != 0) {
 			// pull out the first node in our open list, this is determined to be the most likely
 			// to be the next step based on our heuristic
 			Node current = open.getFirst();
@@ -90,6 +89,13 @@
 
 			removeFromOpen(current);
 			addToClosed(current);
+
+			// a node at the maximum search depth can still be the target, but any path through it
+			// would be too long, so its neighbours are not explored. Other, shorter branches are
+			// still searched
+			if (current.depth >= maxSearchDistance) {
+				continue;
+			}
 
 			// search through all the neighbours of the current node evaluating them as next steps
 			for (int x = -1; x < 2; x++) {
@@ -134,7 +140,7 @@
 						if (!neighbour.inOpen && !neighbour.inClosed) {
 							neighbour.cost = nextStepCost;
 							neighbour.heuristic = heuristic.getCost(map, mover, xp, yp, tx, ty);
-							maxDepth = Math.max(maxDepth, neighbour.setParent(current));
+							neighbour.setParent(current);
 							addToOpen(neighbour);
 						}
 					}
